The device authorization dialog always opens blank. A screen that already knows the device number or the current expiry, for example when an authorization is being extended, has no way to pass them in, so the user has to enter everything again. Let callers optionally supply a device number and an expiry time, and show them in both the wheel-picker and the date-time fields, with each picker opening on that value. An expiry that has already passed should not be filled in. The date-time picker should also reopen on the value it shows, not on now. Existing callers must keep compiling and still open a blank dialog.

The constructor of AuthPhoneDialog takes an activity, an optional AuthCloudPhonePerRequest and a listener. None of these is a plain device number or an expiry time. The comments on the fields confirm that the expiry starts out unset: dateYear is an empty string until the user confirms a wheel pick, and tvConfirm treats empty as not chosen. A caller that knows the existing values therefore cannot offer them as a starting point, and changing one part of an authorization means entering all of it again.

The date-time route has a related gap. showDatePickerDialog takes the year, month and day from a calendar that is always now, and the time picker takes its hour and minute from the same calendar. The date-time already standing in btnSelectDate is never consulted. Prefilling that field alone would be half a feature, because tapping it would throw the user back to today. The same thing already happens when someone picks a date-time by hand and then opens the picker again to adjust it.

I considered reading the values from authCloudPhonePerRequest, since it is already a constructor parameter. That would tie the dialog to the fields of a request model, and I would still have to check what those fields mean and how they express an expiry. The one caller I know of, FragmentThumbnailMode, passes null there anyway. Two plain optional values, a String and a Date, say exactly what the dialog needs and leave any conversion to the caller, who knows where the data comes from.

Both new parameters go after listener and have defaults: an empty string for initialDeviceNumber and null for initialExpiry. A Kotlin call with the three existing arguments still compiles, and with those defaults applyInitialValues sets nothing, so the dialog opens blank as before. A Java caller would have to pass all five arguments, but the caller I know of is Kotlin, so I see no need for generated overloads.

The expiry has to reach two separate stores. tvConfirm joins dateYear and dateHour with one space, while btnSubmit reads the text of btnSelectDate. Filling only one of them would leave the other route without the expiry. I format the Date once with yyyy-MM-dd HH:mm:ss, put the whole text into btnSelectDate, and split it at the space for dateYear and dateHour. Since all three come from one string, both routes start from the same expiry. The labels tvDateStart and tvDateEnd take the two parts as well, so what the user sees matches what the fields hold.

The two routes stay independent after that. If the user changes the wheels, btnSelectDate still shows the supplied date-time, and the reverse holds too. Keeping them in step would be a different change in how the dialog works, and each button still submits the value of its own route, which is the value displayed for that route.

The wheel pickers should open on the supplied value too. TimePickerView has setDate, which takes a Calendar and repositions the wheels, so I can call it once both pickers exist and leave the two long builder chains untouched. This fixes the order: applyInitialValues must run after initPickerTimeView and initPickerTimeView2, because mPvTime and mPvTime2 are lateinit and would throw if they were used earlier. It therefore comes last in onCreate.

For the date-time picker I want the starting point to be whatever btnSelectDate shows, whether the caller supplied it or the user picked it. Keeping a second Calendar field would mean updating it in every place that writes the text. Instead shownExpiry parses the text back with the same expiryFormat that writes it. I use the parse overload with a ParsePosition because it returns null for an empty or unreadable text instead of throwing, and null simply means that the picker starts from now. Sharing one format object also replaces the local dateFormat, so the writing and the reading cannot drift apart.

An expiry in the past needs a rule. Filling it in would let the user confirm an authorization that has already ended without touching anything. applyInitialValues therefore skips any expiry that is not after the current time and leaves the fields blank, while the device number is still filled in. showDatePickerDialog applies the same rule to the shown value: if it is no longer after now, because the dialog stayed open or the user picked an earlier hour today, the picker falls back to now. That also keeps the default day from falling before the minDate bound, which still comes from the original calendar.

Suppose it is 2025-03-10 10:15 and the current expiry is 2025-03-12 18:30:00. Under the present lines there is nowhere to pass that value, dateYear starts as an empty string, and the date picker opens on 10 March, with 10:15 as the default for the time picker. With initialExpiry set to that time, dateYear becomes 2025-03-12, dateHour becomes 18:30:00 and btnSelectDate shows 2025-03-12 18:30:00. Tapping the field then opens on 12 March, and the time picker defaults to 18:30. If the expiry is 2025-03-09 18:30:00 instead, the expiry fields stay blank and the date picker opens on 10 March.

Some comments become false and have to follow. The notes on dateYear, dateHour and btnSelectDate name the pickers as the only source of their values, the note on calendar says that it sets the picker defaults, and the remark beside day says that the current date is the default. For the device number I also place the cursor at the end, using the length of the text the field actually holds, so an input filter that shortens the text cannot make the selection run out of range.

A test should pin down that the three-argument constructor still opens with blank fields, that a future expiry reaches both dateYear with dateHour and btnSelectDate as the same date-time, and that a past expiry leaves them blank while the device number still appears. It should also pick a date-time, reopen the picker and check that the day, hour and minute are the ones shown. A supplied time with non-zero seconds is worth including, because the split must carry the seconds into dateHour unchanged.

@@ -27,14 +27,23 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+/**
+ * @param initialDeviceNumber device number to show when the dialog opens; empty shows none.
+ * @param initialExpiry expiry to show in both routes when the dialog opens; null, or a time that
+ * is not after now, leaves the expiry blank.
+ */
 class AuthPhoneDialog(
     private val activity: Activity,
     private val authCloudPhonePerRequest: AuthCloudPhonePerRequest?,
-    private val listener: AuthPhoneDialogListener
+    private val listener: AuthPhoneDialogListener,
+    private val initialDeviceNumber: String = "",
+    private val initialExpiry: Date? = null
 ) : Dialog(activity, R.style.dialog_custom_full) {
 
     private lateinit var llRoot: LinearLayout
@@ -44,21 +53,25 @@
     private lateinit var mPvTime: TimePickerView
     private lateinit var mPvTime2: TimePickerView
     /**
-     * Date part from the first wheel picker, formatted yyyy-MM-dd; it stays empty until the user
-     * confirms a pick, and tvConfirm treats empty as not chosen.
+     * Date part from the first wheel picker or from initialExpiry, formatted yyyy-MM-dd; it stays
+     * empty until one of them sets it, and tvConfirm treats empty as not chosen.
      */
     private var dateYear = ""
     /**
-     * Time part from the second wheel picker, formatted HH:mm:ss; tvConfirm joins it after
-     * dateYear with one space to form the expiry string.
+     * Time part from the second wheel picker or from initialExpiry, formatted HH:mm:ss; tvConfirm
+     * joins it after dateYear with one space to form the expiry string.
      */
     private var dateHour = ""
     private lateinit var etDeviceNumber: EditText
     /**
      * Typed as EditText but used as a tap target; its text is the date-time chosen through
-     * showDatePickerDialog, and btnSubmit reads it.
+     * showDatePickerDialog or taken from initialExpiry, and btnSubmit reads it.
      */
     private lateinit var btnSelectDate: EditText
+    /**
+     * Writes the text of btnSelectDate and reads it back in shownExpiry.
+     */
+    private val expiryFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     private fun initPickerTimeView() {
         val selectedDate = Calendar.getInstance()
@@ -174,12 +187,15 @@
 
     // 显示日期选择器
     private fun showDatePickerDialog() {
-        // Taken once as now; it sets the picker defaults, the minDate bound and the later
-        // comparison against the chosen day.
+        // Taken once as now; it sets the minDate bound and the later comparison against the
+        // chosen day.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Sets the picker defaults: the date-time already shown, or now if there is none or it
+        // has passed.
+        val initial = shownExpiry()?.takeIf { it.after(calendar) } ?: calendar
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
 
         // 创建日期选择器对话框
         val datePickerDialog = DatePickerDialog(
@@ -213,13 +229,11 @@
                             )
 
                             // 将选择的时间转换为字符串并显示
-                            val dateFormat =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val selectedDateTime = dateFormat.format(selectedTime.time)
+                            val selectedDateTime = expiryFormat.format(selectedTime.time)
                             btnSelectDate.setText(selectedDateTime)
                         },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
+                        initial.get(Calendar.HOUR_OF_DAY),
+                        initial.get(Calendar.MINUTE),
                         true // 使用 24 小时制
                     )
                     timePickerDialog.show()
@@ -229,7 +243,7 @@
             },
             year,
             month,
-            day // 设置当前日期为默认日期
+            day // 默认为已显示的日期，没有则为当前日期
         )
 
         // 禁止选择过去的日期
@@ -312,5 +326,40 @@
         // write to tvDateStart and tvDateEnd.
         initPickerTimeView()
         initPickerTimeView2()
+        // Comes last because it needs the views and both wheel pickers.
+        applyInitialValues()
+    }
+
+    /**
+     * The date-time that btnSelectDate shows, or null while its text is not one.
+     */
+    private fun shownExpiry(): Calendar? {
+        val date = expiryFormat.parse(btnSelectDate.text.toString(), ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // Shows the values passed by the caller. The expiry goes to both routes, so the confirm and
+    // submit buttons start from the same date-time.
+    private fun applyInitialValues() {
+        if (initialDeviceNumber.isNotEmpty()) {
+            etDeviceNumber.setText(initialDeviceNumber)
+            etDeviceNumber.setSelection(etDeviceNumber.text.length)
+        }
+
+        if (initialExpiry == null || !initialExpiry.after(Date())) {
+            return
+        }
+
+        val expiryText = expiryFormat.format(initialExpiry)
+        btnSelectDate.setText(expiryText)
+        dateYear = expiryText.substringBefore(' ')
+        dateHour = expiryText.substringAfter(' ')
+        tvDateStart.text = dateYear
+        tvDateEnd.text = dateHour
+
+        val expiry = Calendar.getInstance().apply { time = initialExpiry }
+        mPvTime.setDate(expiry)
+        mPvTime2.setDate(expiry)
     }
 }
